Regenerating the daily ETF share check can store wrong rows. A port whose ETF setup does not cover the whole requested range loses its share amount on every day, TA sell amounts vanish on days without a share amount, a port with several ETF classes gets several rows per day, and a reversed date range still inserts a row. A failed run also leaves its transaction open. We want exactly one row per port and day, with the same figures whatever range is requested, nothing inserted for a reversed range, and the earlier rows kept when generation fails.

The job of generateETFShareCheckData is simple to state: one row per day and port, with the delete and the insert sharing a transaction. The insert builds a grid of days and ports, called A0, and hangs subqueries A, B, C and D on it with left joins. The grid idea is sound. The trouble lies in how some of the joined pieces relate to it, and in what happens when the statement does not get through.

The first fault is in subquery A. Its condition on T_P_AA_ETF compares the bound start date with C.D_BEGIN and the bound end date with C.D_END. That asks whether the setup covers the whole request, not whether it covers the day the amount belongs to. Take a class valid from 2024-03-04 onwards and a request for 2024-03-01 to 2024-03-08. The start lies before D_BEGIN, so the condition is false for every stock row, and 2024-03-05 gets no amount from A even though the class is valid that day. Requesting 2024-03-05 alone finds it. The same day therefore gets different figures depending on the range it is generated in, which a daily check cannot afford.

The remedy is to compare A.D_STOCK with D_BEGIN and D_END. In the example, 2024-03-05 is then found in both requests, and 2024-03-01 stays without an amount in both. For a single-day request the new test is the same as the old one, because A.D_STOCK is already limited to the bound dates and so equals both of them, provided the stored dates carry no time part, which is probably the case.

The second fault is the join of subquery C. It attaches to A through A.C_PORT_CODE and A.D_STOCK instead of to the grid. When A has no row for a port and day, both columns are null, the equality is never true, and the TA sell total for that day is dropped. A sell amount of 50 confirmed on a day without an SSZB amount is lost under the present lines. Joining on A0.C_PORT_CODE and A0.D_CHECK brings the 50 back. Where A does have a row, its columns equal those of A0 by its own join condition, so nothing changes there.

The third fault is the grouping in A. It groups by port, class and day but joins to the grid on port and day only. If a port has two qualifying classes with weighted amounts of 1000 and 400 on one day, A returns two rows, the grid row matches both, and two rows go into the table. Each carries the full per-port figure of C beside only part of the shares. Grouping by port and day gives a single row with 1400. I choose the sum over picking one class because the sell total in C is grouped by port and confirm day, so the port is the level at which the figures can be compared.

Making the validity test per day raises a question about T_P_AA_ETF itself. If one setup row ends on the day the next begins, a plain join matches that day twice and the sum doubles the amount: 1000 becomes 2000. The present join has the same weakness for a request of just that day. I therefore move the setup lookup into an EXISTS condition. It answers whether a class counts on a day and cannot multiply the amounts, however many setup rows overlap.

The fourth fault sits in the calendar. CONNECT BY in Oracle always returns its first row, since the condition only governs the rows after it. With a start of 2024-03-08 and an end of 2024-03-04, TRUNC yields -4 and the limit becomes -3, yet one row still comes out, dated 2024-03-08. The insert then writes a row per port for that day, and since the delete covers a reversed range it probably removes nothing first, so a day that already has a row ends up with two. A filter of D_CHECK against the end date on the grid removes it, because 2024-03-08 is not on or before 2024-03-04. For a range in proper order the filter passes every day the calendar produces, as the last one is the end date itself.

I considered rejecting a reversed range with an exception in Java instead. That would introduce a new failure for callers, whereas an empty range naturally means no rows. Returning zero is the quieter result, and it keeps the rule in the statement that builds the days.

The last fault concerns failure. Auto-commit is switched back on only after commit, and the catch block merely wraps the exception. If the insert fails, the connection goes to releaseConnection with the delete still pending and auto-commit off. What happens next depends on that helper and the pool. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so a careless reset somewhere later would make the delete permanent and the earlier rows would be gone. The method should settle its own transaction.

So the catch block rolls back before it throws. The order matters: auto-commit may only be turned on again after the rollback has succeeded, otherwise the reset itself commits the delete. I keep both steps in one small private method, which does nothing when there is no connection or when auto-commit was never switched off. A failure during the rollback is attached to the original exception as suppressed, so the cause in the BusinessException remains the error that really stopped the run. It catches Exception rather than something narrower, as the rest of this code does, so that no kind of rollback trouble can hide that cause.

The placeholders shift as a result. The grid gains one bind for the end date and A loses the two for the setup range, so there are 17 instead of 18 and almost every number after the fourth moves. Hand-numbered positions are precisely where such a change goes wrong without notice, because dates sit next to dates. I use a running index and group the binds by the part of the statement they serve, so that the order can be read against the SQL. The present comment warns that any change requires renumbering, and it has to go along with the numbers.

The visible effects for a caller are limited. The service returns the insert count straight from this method, so the count falls where a port used to get several rows per day, and it is zero for a reversed range. The method signature, the exception type and its text stay as they are. Rows already stored are not corrected by themselves; the affected ranges have to be generated again.

Tests need an Oracle schema, as the statement relies on CONNECT BY and TABLE. They should pin down that a day inside a setup's validity gets the same row from a one-day and a wider request, that a sell total survives on a day without shares, and that two classes give one summed row. Two setup rows meeting on one day should count the amount once, and a reversed range should insert nothing and return zero.

A failure test is just as important. Provoking an error after the delete, the earlier rows should still be there when read through another connection, the BusinessException should carry the provoked error as its cause, and the connection should be back in auto-commit mode when it is released. A range in proper order with one class, a share amount on every day and one setup row covering it all is the control case, and it should give the same rows as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds and reads the daily ETF share check table. generateETFShareCheckData deletes the rows
  * for the given ports and date range and then inserts one row per day and port in the same
- * transaction. Each inserted row sets the system share total against a second share figure and
- * stores their difference. getETFShareCheckInfos reads those rows back, optionally only matching
+ * transaction; if anything fails, that transaction is rolled back and the earlier rows stay.
+ * Each row takes its figures from its own day alone, so a day comes out the same whatever range
+ * it is generated in. It sets the system share total against a second share figure and stores
+ * their difference. getETFShareCheckInfos reads those rows back, optionally only matching
  * or only differing ones. Both methods open their own connection and release it in finally.
  */
 package com.brabelor.etf.data.etfsharecheck.dao;
@@ -79,23 +81,32 @@
 			// in T_P_AB_PORT then forms the day-by-port grid that every left join attaches to.
 			sqlBuff.append(" FROM (SELECT * FROM (SELECT ? + ROWNUM - 1 D_CHECK ");
 			sqlBuff.append(" FROM DUAL CONNECT BY ROWNUM <= TRUNC(? - ?) + 1) ");
-			sqlBuff.append(" JOIN (SELECT C_PORT_CODE FROM T_P_AB_PORT WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)))  ON 1 = 1) A0 ");
-			
-			// A sums SSZB amounts weighted by N_FUND_WAY per port, class and day. It keeps only
-			// ETF classes in check state 1 whose D_BEGIN..D_END covers the whole start-to-end
-			// range, and it skips blank class codes and year-months ending in 00.
-			sqlBuff.append(" LEFT JOIN (SELECT A.C_PORT_CODE, A.C_PORT_CLS_CODE, A.D_STOCK, SUM(A.N_AMOUNT * B.N_FUND_WAY) AS N_AMOUNT");
-			sqlBuff.append(" FROM T_D_AI_STOCK A, T_S_DAI_ITEM B, T_P_AA_ETF C ");
+			// CONNECT BY always yields its first row, even when endDt lies before startDt. The
+			// filter on D_CHECK drops that row, so a reversed range inserts nothing, just as the
+			// delete above removes nothing for it.
+			sqlBuff.append(" JOIN (SELECT C_PORT_CODE FROM T_P_AB_PORT WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)))  ON 1 = 1 ");
+			sqlBuff.append(" WHERE D_CHECK <= ?) A0 ");
+			
+			// A sums SSZB amounts weighted by N_FUND_WAY per port and day, over all ETF classes of
+			// the port, since the other figures are totals per port as well. A class counts on a
+			// day when a T_P_AA_ETF row in check state 1 covers that very day. EXISTS keeps an
+			// amount from counting twice where two such rows share a day, for instance when one
+			// ends on the day the next begins. Blank class codes and year-months ending in 00 are
+			// skipped.
+			sqlBuff.append(" LEFT JOIN (SELECT A.C_PORT_CODE, A.D_STOCK, SUM(A.N_AMOUNT * B.N_FUND_WAY) AS N_AMOUNT");
+			sqlBuff.append(" FROM T_D_AI_STOCK A, T_S_DAI_ITEM B ");
 			sqlBuff.append(" WHERE A.C_DAI_CODE = B.C_DAI_CODE");
-			sqlBuff.append(" AND A.C_PORT_CODE = C.C_PORT_CODE");
-			sqlBuff.append(" AND A.C_PORT_CLS_CODE = C.C_SF_CODE");
 			sqlBuff.append(" AND A.C_DAI_CODE = 'SSZB'");
 			sqlBuff.append(" AND A.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
 			sqlBuff.append(" AND A.C_PORT_CLS_CODE <> ' '");
 			sqlBuff.append(" AND A.D_STOCK BETWEEN ? AND ?");
-			sqlBuff.append(" AND ? >= C.D_BEGIN AND ? <= C.D_END AND C.N_CHECK_STATE = 1");
+			sqlBuff.append(" AND EXISTS (SELECT 1 FROM T_P_AA_ETF C");
+			sqlBuff.append(" WHERE C.C_PORT_CODE = A.C_PORT_CODE");
+			sqlBuff.append(" AND C.C_SF_CODE = A.C_PORT_CLS_CODE");
+			sqlBuff.append(" AND C.N_CHECK_STATE = 1");
+			sqlBuff.append(" AND A.D_STOCK BETWEEN C.D_BEGIN AND C.D_END)");
 			sqlBuff.append(" AND SUBSTR(A.C_YEAR_MONTH, -2, 2) <> '00'");
-			sqlBuff.append(" GROUP BY A.C_PORT_CODE, C_PORT_CLS_CODE,D_STOCK) A ON A0.D_CHECK = A.D_STOCK AND A0.C_PORT_CODE = A.C_PORT_CODE ");
+			sqlBuff.append(" GROUP BY A.C_PORT_CODE, A.D_STOCK) A ON A0.D_CHECK = A.D_STOCK AND A0.C_PORT_CODE = A.C_PORT_CODE ");
 			
 			// B totals N_TD_AMOUNT of settlement detail rows with the fixed type and mark codes
 			// per port and acceptance day, excluding application number ETFJIJIN.
@@ -121,8 +132,10 @@
 			sqlBuff.append(" AND C.D_CONFIRM BETWEEN ? AND ?AND");
 			sqlBuff.append(" C.C_DS_CODE = 'TAXS_QZ'");
 			sqlBuff.append(" GROUP BY C.C_PORT_CODE, C.D_CONFIRM) C");
-			sqlBuff.append(" ON A.C_PORT_CODE = C.C_PORT_CODE");
-			sqlBuff.append(" AND A.D_STOCK = C.D_CONFIRM");
+			// Joined to the grid and not to A, so the sell total also counts on a day for which A
+			// has no amount.
+			sqlBuff.append(" ON A0.C_PORT_CODE = C.C_PORT_CODE");
+			sqlBuff.append(" AND A0.D_CHECK = C.D_CONFIRM");
 			
 			// D totals N_CYSL per code and D_DJRQ and matches a check day through getday_hday on
 			// D_DJRQ, the same expression its date filter uses.
@@ -131,41 +144,65 @@
 			
 			pstmt = conn.prepareStatement(sqlBuff.toString());
 			
-			// Binds follow the placeholders in text order: 1 is the calendar start, 2 and 3 are
-			// the end and start inside TRUNC, and 4 is the port grid. Then come A's ports, dates
-			// and ETF range (5-9), B's dates then ports (10-12), C's ports then dates (13-15) and
-			// D's ports then dates (16-18). Any change to the SQL requires renumbering these.
-			pstmt.setDate(1, startDt);
-			pstmt.setDate(2, endDt);
-			pstmt.setDate(3, startDt);
-			pstmt.setArray(4, ports);
-			pstmt.setArray(5, ports);
-			pstmt.setDate(6, startDt);
-			pstmt.setDate(7, endDt);
-			pstmt.setDate(8, startDt);
-			pstmt.setDate(9, endDt);
-			pstmt.setDate(10, startDt);
-			pstmt.setDate(11, endDt);
-			pstmt.setArray(12, ports);
-			pstmt.setArray(13, ports);
-			pstmt.setDate(14, startDt);
-			pstmt.setDate(15, endDt);
-			pstmt.setArray(16, ports);
-			pstmt.setDate(17, startDt);
-			pstmt.setDate(18, endDt);
+			// Binds follow the placeholders in text order and the running index numbers them, so a
+			// change to the SQL only needs its bind put at the matching spot below.
+			int idx = 1;
+			// Calendar: start, then end and start inside TRUNC
+			pstmt.setDate(idx++, startDt);
+			pstmt.setDate(idx++, endDt);
+			pstmt.setDate(idx++, startDt);
+			// Grid: ports, then the last day allowed
+			pstmt.setArray(idx++, ports);
+			pstmt.setDate(idx++, endDt);
+			// A: ports, then dates
+			pstmt.setArray(idx++, ports);
+			pstmt.setDate(idx++, startDt);
+			pstmt.setDate(idx++, endDt);
+			// B: dates, then ports
+			pstmt.setDate(idx++, startDt);
+			pstmt.setDate(idx++, endDt);
+			pstmt.setArray(idx++, ports);
+			// C: ports, then dates
+			pstmt.setArray(idx++, ports);
+			pstmt.setDate(idx++, startDt);
+			pstmt.setDate(idx++, endDt);
+			// D: ports, then dates
+			pstmt.setArray(idx++, ports);
+			pstmt.setDate(idx++, startDt);
+			pstmt.setDate(idx++, endDt);
 			
 			count = pstmt.executeUpdate();
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
-			// Any failure, including date conversion, surfaces as a BusinessException, and commit
-			// is then not reached.
+			// Any failure, including date conversion, surfaces as a BusinessException. The delete
+			// may already have run by then, so it is undone before the connection is released.
+			rollbackRebuild(conn, ex);
 			throw new BusinessException("生成ETF基金份额核对表数据失败!", ex);
 		}finally {
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
 		return count;
+	}
+	//生成失败时回滚事务,保留原有的核对表数据
+	private void rollbackRebuild(Connection conn, Exception cause) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// With auto-commit still on, the failure came before the transaction began and there
+			// is nothing to undo.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				// Only reached after a successful rollback: turning auto-commit on with the
+				// delete still pending would commit it.
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception rollbackEx) {
+			// The failure that stopped the rebuild stays the one reported.
+			cause.addSuppressed(rollbackEx);
+		}
 	}
 	//根据条件查询ETF基金份额核对表数据
 	public List<ETFShareCheck> getETFShareCheckInfos(String portCode, String startDate,String endDate,String checkResult) {
